The update dialogs shown at app start can crash the app. If nothing on the device can handle the view intent behind the update button, the tap throws and takes the app down. That happens with a malformed or scheme-less update link from the remote config, or with the store link on a device that has no app store. Showing a dialog for an activity that is already finishing can also crash start-up. In these cases the user should get a short explanation, or no dialog at all, instead of a crash.

Right now the constructor builds up to two non-cancelable dialogs from `AdConfig`. Each button's click listener calls `activity.startActivity` directly. The first button launches an `ACTION_VIEW` intent whose data is `Uri.parse(AdConfig.updateUrl)`. The second launches `ACTION_VIEW` on `"market://details?id=" + activity.getPackageName()`. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is an unchecked exception, so it escapes the listener and kills the process. Because the dialogs are non-cancelable, the button is the only thing the user can press. A broken link leaves them with a dialog that crashes the app on every tap.

Both cases are realistic. `updateUrl` comes from remote configuration, and the only check on it is `isEmpty()`. Suppose it holds a bare word with no scheme, such as `update`. `Uri.parse` then gives a relative URI with no scheme, and there is probably no activity that views such data. Today the tap throws. With the new code, the tap shows a toast saying the link could not be opened, and the dialog stays up. The `market://` link has the same problem. On a device or emulator with no store app installed, tapping today crashes. With the new code it shows a toast saying no app store was found.

The second weakness is `dg.show()`. The helper is built from `ActivityStart` as `new AppLaunchHelper(this)`, so it runs inside that activity's lifecycle. If that activity is already finishing when the constructor runs, showing a dialog against its window can throw `WindowManager.BadTokenException`. That exception also escapes the constructor. It aborts start-up before `MobileAds.initialize`, the `AppOpenManager` creation and the interstitial preload are reached. A dialog for an activity that is going away has no value. Skipping it and carrying on with the ad set-up is the sensible outcome.

I considered wrapping each `startActivity` in `resolveActivity` checks before launching. On newer Android versions, package visibility rules make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly hide working links, and I do not want to touch the manifest here. Catching `ActivityNotFoundException` around the launch is the reliable signal, because it fires only when the launch actually fails.

Both listeners need the same try-and-explain behaviour with different messages. So I put it in one private static helper that takes the activity, the intent and the failure text, and shows a `Toast.LENGTH_LONG` toast on failure. A second private static helper handles showing the dialogs. It returns early when `activity.isFinishing()` is true, and otherwise calls `show()` inside a catch for `WindowManager.BadTokenException`. The catch body is empty apart from a comment, since there is nothing useful to do beyond not crashing. Both helpers are private, so no caller-facing names change. `ActivityStart` still just constructs the helper.

The messages are plain English literals rather than string resources. I do not want to add resources in this change, and the file has no existing strings to follow. The first message covers every way the update link can fail. The second names the store, because that is what the user is missing in that case. The dialogs stay open after a failed tap. That matches the existing comment that the button never dismisses the dialog, so that comment stays true.

The first dialog's comment currently says the button opens the URL through an `ACTION_VIEW` intent. I extend it to say that a toast appears when no app can open it, so the comment describes what the code now does. The class header comment still holds as it is. It says the helper may show one or two dialogs, and the new early return only makes that "may" more often a "may not".

Three new imports are needed: `ActivityNotFoundException`, `WindowManager` and `Toast`. All are in the Android framework the file already builds against. Nothing else changes in the order of work. The version check, `MobileAds.initialize`, `new AppOpenManager(...)`, `InterstitialAds.setTimerFinished(true)` and `loadInterstitialIfBelowLimit` all run exactly as before whenever no exception occurred before.

A test should pin down several things, probably with Robolectric, where no activities resolve by default. With a scheme-less `updateUrl`, clicking the first dialog's `ok` view must not throw, and the latest toast text must be the update-link message. With `updateVersions` containing `1`, clicking the second dialog's button must show the store message. If the activity has called `finish()` before construction, no dialog should be showing afterwards, and the constructor should still complete, so the interstitial timer flag ends up true.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.brinenia.englishindioffline.R;
@@ -23,7 +26,7 @@
 
         String update_url = AdConfig.updateUrl;
         // Any non-empty updateUrl shows this dialog, and its button opens that URL through an
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent. If no app can open it, a short message is shown instead of crashing.
         if (!update_url.isEmpty()) {
             Dialog dg = new Dialog(activity, R.style.MyDialog2);
             // The button never dismisses the dialog, so it is still there when the user returns.
@@ -35,10 +38,10 @@
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(AdConfig.updateUrl));
-                    activity.startActivity(i);
+                    startViewIntent(activity, i, "Could not open the update link");
                 }
             });
-            dg.show();
+            showDialog(activity, dg);
         }
 
 
@@ -57,10 +60,12 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the store listing for this app's own package name.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    startViewIntent(activity,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())),
+                            "No app store found to open the update");
                 }
             });
-            dg.show();
+            showDialog(activity, dg);
         }
 
         // Initialize the Mobile Ads SDK.
@@ -72,4 +77,25 @@
         InterstitialAds.setTimerFinished(true);
         InterstitialAds.loadInterstitialIfBelowLimit(activity);
     }
+
+    // Launches a view intent, telling the user instead of crashing when no app can handle it.
+    private static void startViewIntent(Activity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows an update dialog only while the activity can still host it.
+    private static void showDialog(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; skip the dialog and let start-up continue.
+        }
+    }
 }
